A drag gesture with an orientation lock does not really respect the lock. The documentation says the drag is reported along the locked axis only, yet a swipe across the axis can pass the touch slop, start the drag and consume the event. The offsets handed to the callbacks also still carry movement on the other axis.

With a lock set, only movement along the locked axis should count towards the slop, and every reported offset should be zero on the other axis, so that a cross-axis swipe stays available to a scrolling parent. Unlocked gestures must behave exactly as they do now.

The KDoc on DragGestureLambda promises that the drag is reported along orientationLock only, when it is set. The code around the slop does not keep that promise. It calls awaitTouchSlopOrCancellation, which measures travel in any direction, and it stores the resulting two-dimensional over value in tracker.overSlop. Later, onEach passes change.positionChange() to onDrag unmodified, and that offset has both components whatever the lock says.

The slop part matters most, because it decides who owns the gesture. The slop callback consumes the change that crosses the threshold. If a horizontally locked element sits inside a vertically scrolling parent, an ordinary vertical swipe over the element can therefore pass the slop, be consumed and start a drag that nobody wanted. The parent then probably loses the scroll, although the vertical movement has no meaning for the element.

Take the 8 px slop from the existing comment, a Horizontal lock and a single move of 12 px straight down. Today the move crosses the slop, tracker.overSlop becomes (0, 4), and both onDragStart and the first onDrag receive that offset. With the slop measured on the x axis, the horizontal travel is 0 px, so the callback does not run and nothing is consumed. The wait continues until the finger moves sideways far enough, lifts, or has its movement consumed by another handler.

A diagonal move shows the second half of the problem. For a move of (12, 5), the distance is 13 px, so today the over-slop is the remaining 5 px along that direction, roughly (4.6, 1.9). Under the Horizontal lock it should be (4, 0), which is 12 minus 8 on x and nothing on y. Likewise, a later movement of (5, 3) reaches onDrag as (5, 3) today and should arrive as (5, 0).

I could keep awaitTouchSlopOrCancellation and only zero the unwanted component of its result. That would clean up the offsets, but the vertical swipe would still cross the slop, consume the change and start a drag with a zero offset. Rejecting such a crossing inside the callback would mean writing my own slop accounting. Compose already provides awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation, which measure one axis and return null in the same situations, so I use those and keep the two-dimensional function for the null lock.

The axis variants report their over-slop as a Float, while tracker.overSlop and the callbacks work with Offset. I put the choice of variant in a private suspend extension on AwaitPointerEventScope, which turns the Float into an Offset with zero on the other axis. The call inside the do loop then keeps its shape, and its callback still consumes the change and stores the over-slop. For the movements that follow, a small projection on Offset keeps the locked component, or returns the offset unchanged when there is no lock.

When the slop is not awaited, tracker.overSlop keeps the value of DragDefaults.threshold, and that value goes to onDragStart and to the first onDrag. I project it as well, so the rule holds on this path whatever the constant contains. In onEach, the projection is applied to positionChange() before change.consume() runs. That order has to stay, because positionChange() returns zero for a change that is already consumed.

Nothing changes for a gesture without a lock: the null branch calls the same slop function with the same callback, and the projection returns its receiver. SyncSuspendLambda passes null for orientationLock, so it keeps the behaviour it has now, and the constructor does not change. A caller that does pass a lock will notice the difference, since cross-axis swipes no longer start a drag and its offsets lose the off-axis part. The KDoc already describes the drag as locked, but I spell out the slop and the offsets there so the contract is explicit.

Tests should pin down both axes. With a Horizontal lock and an 8 px slop, a 12 px vertical move should trigger no callback and leave the change unconsumed, while a move of (12, 5) should start the drag with (4, 0). A following movement of (5, 3) should report (5, 0), and the mirrored cases should hold for Vertical. One more case with a null lock should check that the same diagonal move still yields both components, and another should cover a locked gesture that skips the slop wait.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.verticalDrag
@@ -19,8 +21,12 @@
 import androidx.compose.ui.input.pointer.positionChange
 
 /**
- * One drag gesture: waits for a down and the touch slop, then reports the drag (along
- * [orientationLock] only, when set) until the pointer lifts or the drag is cancelled.
+ * One drag gesture: waits for a down and the touch slop, then reports the drag until the pointer
+ * lifts or the drag is cancelled.
+ *
+ * When [orientationLock] is set, only movement along that axis counts: the touch slop is measured
+ * on it, and every offset passed to [onDragStart] and [onDrag] is zero on the other axis. While
+ * the slop is awaited, movement across the lock neither starts a drag nor is consumed.
  */
 class DragGestureLambda(
     private val shouldAwaitTouchSlop: () -> Boolean,
@@ -41,13 +47,14 @@
         // Waits again in the Main pass; requireUnconsumed = false accepts the down even if it was
         // consumed above.
         val down = awaitFirstDown(requireUnconsumed = false)
-        tracker.overSlop = DragDefaults.threshold
+        tracker.overSlop = DragDefaults.threshold.alongLock()
         var start: PointerInputChange?
         if (awaitTouchSlop) {
             do {
-                // Returns null if the pointer lifts or the movement is consumed elsewhere first;
-                // the callback consumes the change that crosses the slop.
-                start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+                // Returns null if the pointer lifts or the movement is consumed elsewhere first,
+                // for example by a parent that scrolls across the lock; the callback consumes the
+                // change that crosses the slop.
+                start = awaitSlopAlongLock(down) { change, over ->
                     change.consume()
                     tracker.overSlop = over
                 }
@@ -59,12 +66,13 @@
         if (start == null) return@body
         onDragStart(down, start, tracker.overSlop)
         // Delivers the over-slop as the first movement; for example, a 12 px move past an 8 px
-        // slop reports 4 px.
+        // slop reports 4 px. Under a lock, both distances are measured along the locked axis.
         onDrag(start, tracker.overSlop)
         var last: PointerInputChange = start
         val onEach = { change: PointerInputChange ->
             last = change
-            onDrag(change, change.positionChange())
+            // Projected before the consume below, after which positionChange() would be zero.
+            onDrag(change, change.positionChange().alongLock())
             change.consume()
         }
         // Each variant returns true when the pointer lifts and false when the drag is cancelled.
@@ -77,4 +85,30 @@
     }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = body(scope)
+
+    /**
+     * Waits until the pointer of [down] passes the touch slop, measured along the locked axis when
+     * there is one. [onSlopReached] gets the movement beyond the slop, zero on the other axis.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSlopAlongLock(
+        down: PointerInputChange,
+        onSlopReached: (PointerInputChange, Offset) -> Unit,
+    ): PointerInputChange? = when (orientationLock) {
+        Orientation.Horizontal ->
+            awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+                onSlopReached(change, Offset(over, 0f))
+            }
+        Orientation.Vertical ->
+            awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+                onSlopReached(change, Offset(0f, over))
+            }
+        null -> awaitTouchSlopOrCancellation(down.id, onSlopReached)
+    }
+
+    /** Keeps the component along the locked axis, or the whole offset when there is no lock. */
+    private fun Offset.alongLock(): Offset = when (orientationLock) {
+        Orientation.Horizontal -> Offset(x, 0f)
+        Orientation.Vertical -> Offset(0f, y)
+        null -> this
+    }
 }
